Every test in the database module suite stores one row at a time. An upload task manager, upload info store or account lookup that ignores its key would still pass, because a single stored row is always "the right one". A status change to one task that also reached another would go unnoticed too. The suite should also cover several tasks, several upload infos and several accounts stored side by side. Each must be found by its own id or bid, and changing or deleting one must leave the others untouched. Lookups of ids never stored should find nothing. A failing check in these tests must not leave rows that break the later task count.

The suite starts the database module through the router and exercises three areas. The generic DaoHelper stores, updates and deletes one AccountEntity with bid b-d1. The task and upload-info managers store one task t1 and one QnUploadEntity under t1. AccountMapper maps one user with bid b-d3. In each case exactly one row of its kind exists while the checks run.

That is the gap. With one row in the table, lookups by key cannot show that the key is honoured. Suppose getTask returned the first UploadTaskDBEntity regardless of the id, or getUploadEntity ignored its task id. The test that stores t1 and then asks for t1 would still read the expected paths, status and type. The same holds for updateStatus, deleteTask and removeUploadEntity: with one row in play, "change the row with this id" and "change some row" look the same. The same is true of findAccount with bid b-d1.

What I want is tests that store two rows of each kind next to each other. Each test checks that reads, updates and deletes touch only the row they name. I will add three such tests: one for accounts through DaoHelper, one for upload tasks and one for upload infos. A fourth, small test checks that ids never stored find nothing, neither a task, nor upload info, nor an account.

Take two tasks. Under the present tests only t1 exists. A manager that answered every getTask with the first row would hand back t1 with the two paths, PAUSE and type 1, and the test passes. The new task test stores t2 with one path and type 1, and t3 with paths /sd/d.jpg and /sd/e.jpg and type 2, both WAITING. It then pauses t2. After the reload, t2 must read PAUSE, type 1 and its single path, and t3 must read WAITING, type 2 and its two paths. The same first-row manager would then return t2's data when asked for t3, and the paths check fails with t2's single path instead of /sd/d.jpg and /sd/e.jpg. Deleting t2 must leave containsTask("t3") true, t3 still WAITING, and getAllTasks reporting one task.

For upload infos, two tasks t4 and t5 get upload info with upload ids u4 and u5, tokens q4 and q5, and one metadata entry each with cloud ids c4 and c5 and paths p/4 and p/5. After detaching the QnUploadDBEntity DAO so the reads come from the tables, each task must read back its own values and exactly one metadata entry. Removing t4's info must make getUploadEntity("t4") return null while t5 still reads u5 and p/5. I create the tasks as well before saving their infos, as the existing test does. It is probably not required by the store, but it keeps the new test within the situation the existing one already shows working.

For accounts, two AccountEntity rows with bids b-d4 and b-d5 are inserted with nicknames four and five. Only the first is changed to "four again". After detachAll, findAccount must return each row with the primary key that insert gave its own entity, and with its own nickname. Deleting the first must leave findAccount("b-d5") still reading "five". Comparing primary keys through assertEquals on getPkID follows what the existing test already does, so I make no assumption about the key's type.

Building QnUploadEntity values takes seven lines in the existing test, and the new test needs two more. So I move that construction into a small static helper that takes the upload id, token, cloud id and Qiniu path and returns the entity with one metadata entry. The existing test then builds its info with the values u1, q, c1 and p/1. Its later setQToken("q2") and both saves stay as they are, so every check it makes is unchanged.

Cleanup needs more care now. The existing tests delete their rows only late in the test, after their checks on the stored values. That is tolerable with one row per test. But the upload test asserts that getAllTasks has size 1, and the module is kept on the router between tests, so rows left by a failed multi-row test would make that unrelated assertion fail as well. The new tests therefore do their checks inside try and remove their rows in finally.

The cleanup must not fail on rows the test has already deleted, so the helpers check before removing. The task helper removes upload info only when getUploadEntity still returns something, and deletes a task only when containsTask is true. The account helper deletes a row only when findAccount still finds it. I avoid calling deleteTask or removeUploadEntity on missing ids because nothing in this suite shows how the managers behave then. Guarding keeps the cleanup to calls the existing tests already make in states they already reach.

An alternative would be a JUnit @After that wipes whole tables through the DAOs. I prefer not to reach for DAO-level bulk deletes that the suite does not use today. Per-test cleanup also names exactly what each test owns. The existing tests keep their own end-of-test deletes, because in the first two tests those deletes are also checks: the null and false assertions after them are the point of those lines.

The unknown-id test asks containsTask, getTask and getUploadEntity for "t-none" and findAccount for "b-none". It expects false, null, null and null. The existing upload test already shows that getTask and getUploadEntity return null once a row is gone, and findAccount's unique() returns null for no match. So these expectations follow what the code already promises, now for an id that was never stored rather than one just deleted.

The ids and bids are chosen so that no test touches another's rows: t2 to t5 and b-d4, b-d5 next to the existing t1, b-d1 and b-d3. While a multi-row test runs, getAllTasks may count only its own rows. With the upload test's cleanup at the end and the finally blocks in the new tests, an exact count of 2 and then 1 in the task test is safe as long as every earlier test passed. If one failed, the count check there may fail too, but the first failure still points at the real cause.

I also update the header comment. It currently says only that each test deletes what it added. It should say that multi-row tests check that rows are kept apart by id or bid and remove their rows in a finally block, so a failed check does not leave rows behind for getAllTasks to count in a later test. No production code changes, no imports are needed beyond what the file already has, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and upload entity manager are tested, along with AccountMapper. Each test writes, calls
  * detachAll on the entity's DAO so that the next read comes from the table instead of greenDAO's
  * identity cache, reads the row back and checks its fields. It then deletes what it added so that
- * rows do not carry over.
+ * rows do not carry over. Tests that store several rows at once check that each row is found by
+ * its own task id or bid and left alone when another changes; they remove their rows in a finally
+ * block, so a failed check does not leave rows behind for getAllTasks to count in a later test.
  */
 package com.privetix.database;
 
@@ -68,6 +70,42 @@
         return (AccountEntity) query.where(AccountEntityDao.Properties.Bid.eq(bid)).unique();
     }
 
+    /** Builds Qiniu upload info with a single metadata entry. */
+    private static QnUploadEntity uploadInfo(String uploadId, String token, String cloudId, String path) {
+        QnUploadEntity info = new QnUploadEntity();
+        info.setUploadId(uploadId);
+        info.setQToken(token);
+        QnUploadEntity.MetaData meta = new QnUploadEntity.MetaData();
+        meta.setCloudId(cloudId);
+        meta.setQiniuPath(path);
+        info.setMetaData(Collections.singletonList(meta));
+        return info;
+    }
+
+    /** Removes the upload info and the task stored under each id, skipping what is already gone. */
+    private void removeTasks(String... taskIds) {
+        IUploadTaskDBManager tasks = module.uploadTaskDBManager();
+        IUploadEntityDBManager entities = module.uploadEntityDBManager();
+        for (String taskId : taskIds) {
+            if (entities.getUploadEntity(taskId) != null) {
+                entities.removeUploadEntity(taskId);
+            }
+            if (tasks.containsTask(taskId)) {
+                tasks.deleteTask(taskId);
+            }
+        }
+    }
+
+    /** Deletes the account row of each bid that still has one. */
+    private static void removeAccounts(DaoHelper db, String... bids) {
+        for (String bid : bids) {
+            AccountEntity row = findAccount(db, bid);
+            if (row != null) {
+                db.delete(row);
+            }
+        }
+    }
+
     // The generic DAO access stores, changes and removes an entity; an unknown class has no DAO
     @Test
     public void databaseStoresUpdatesAndDeletesAnEntity() {
@@ -97,6 +135,38 @@
             throw new AssertionError("an entity class without a DAO was accepted");
         } catch (RuntimeException expected) {
             // greenDAO names the class it has no DAO for
+        }
+    }
+
+    // Two accounts stored side by side are each found by their own bid, and changing or deleting
+    // one leaves the other as it was
+    @Test
+    public void accountsAreFoundByTheirOwnBid() {
+        DaoHelper db = module.database();
+        AccountEntity first = new AccountEntity();
+        first.setBid("b-d4");
+        first.setNickname("four");
+        AccountEntity second = new AccountEntity();
+        second.setBid("b-d5");
+        second.setNickname("five");
+        db.insert(first);
+        db.insert(second);
+        try {
+            first.setNickname("four again");
+            db.update(first);
+            db.getDao(AccountEntity.class).detachAll();
+            AccountEntity storedFirst = findAccount(db, "b-d4");
+            AccountEntity storedSecond = findAccount(db, "b-d5");
+            assertEquals(first.getPkID(), storedFirst.getPkID());
+            assertEquals(second.getPkID(), storedSecond.getPkID());
+            assertEquals("four again", storedFirst.getNickname());
+            assertEquals("five", storedSecond.getNickname());
+
+            db.delete(storedFirst);
+            assertNull(findAccount(db, "b-d4"));
+            assertEquals("five", findAccount(db, "b-d5").getNickname());
+        } finally {
+            removeAccounts(db, "b-d4", "b-d5");
         }
     }
 
@@ -117,13 +187,7 @@
         assertEquals(1, tasks.getAllTasks().size());
 
         IUploadEntityDBManager entities = module.uploadEntityDBManager();
-        QnUploadEntity info = new QnUploadEntity();
-        info.setUploadId("u1");
-        info.setQToken("q");
-        QnUploadEntity.MetaData meta = new QnUploadEntity.MetaData();
-        meta.setCloudId("c1");
-        meta.setQiniuPath("p/1");
-        info.setMetaData(Collections.singletonList(meta));
+        QnUploadEntity info = uploadInfo("u1", "q", "c1", "p/1");
         // Saving twice under t1 with a changed token must leave a single entry that reads back
         // with token q2.
         entities.saveUploadEntity("t1", info);
@@ -143,6 +207,68 @@
         tasks.deleteTask("t1");
         assertFalse(tasks.containsTask("t1"));
         assertNull(tasks.getTask("t1"));
+    }
+
+    // Two tasks stored side by side are each read back by their own id, and changing or deleting
+    // one leaves the other as it was
+    @Test
+    public void twoTasksAreKeptApartByTaskId() {
+        IUploadTaskDBManager tasks = module.uploadTaskDBManager();
+        tasks.insertTask(new UploadTask("t2", Collections.singletonList("/sd/c.jpg"), 0.0, UploadStatus.WAITING, 1));
+        tasks.insertTask(new UploadTask("t3", Arrays.asList("/sd/d.jpg", "/sd/e.jpg"), 0.25, UploadStatus.WAITING, 2));
+        try {
+            assertEquals(2, tasks.getAllTasks().size());
+            tasks.updateStatus("t2", UploadStatus.PAUSE);
+            module.database().getDao(UploadTaskDBEntity.class).detachAll();
+            UploadTask paused = tasks.getTask("t2");
+            UploadTask waiting = tasks.getTask("t3");
+            assertEquals(Collections.singletonList("/sd/c.jpg"), paused.getPaths());
+            assertEquals(UploadStatus.PAUSE, paused.getStatus());
+            assertEquals(1, paused.getType());
+            assertEquals(Arrays.asList("/sd/d.jpg", "/sd/e.jpg"), waiting.getPaths());
+            assertEquals(UploadStatus.WAITING, waiting.getStatus());
+            assertEquals(2, waiting.getType());
+
+            tasks.deleteTask("t2");
+            assertFalse(tasks.containsTask("t2"));
+            assertNull(tasks.getTask("t2"));
+            assertTrue(tasks.containsTask("t3"));
+            assertEquals(UploadStatus.WAITING, tasks.getTask("t3").getStatus());
+            assertEquals(1, tasks.getAllTasks().size());
+        } finally {
+            removeTasks("t2", "t3");
+        }
+    }
+
+    // Upload info saved under two task ids is read back per task, and removing one keeps the other
+    @Test
+    public void uploadEntitiesOfTwoTasksDoNotMix() {
+        IUploadTaskDBManager tasks = module.uploadTaskDBManager();
+        IUploadEntityDBManager entities = module.uploadEntityDBManager();
+        tasks.insertTask(new UploadTask("t4", Collections.singletonList("/sd/f.jpg"), 0.0, UploadStatus.WAITING, 1));
+        tasks.insertTask(new UploadTask("t5", Collections.singletonList("/sd/g.jpg"), 0.0, UploadStatus.WAITING, 1));
+        try {
+            entities.saveUploadEntity("t4", uploadInfo("u4", "q4", "c4", "p/4"));
+            entities.saveUploadEntity("t5", uploadInfo("u5", "q5", "c5", "p/5"));
+            module.database().getDao(QnUploadDBEntity.class).detachAll();
+            QnUploadEntity four = entities.getUploadEntity("t4");
+            QnUploadEntity five = entities.getUploadEntity("t5");
+            assertEquals("u4", four.getUploadId());
+            assertEquals("q4", four.getQToken());
+            assertEquals(1, four.getMetaData().size());
+            assertEquals("c4", four.getMetaData().get(0).getCloudId());
+            assertEquals("u5", five.getUploadId());
+            assertEquals("q5", five.getQToken());
+            assertEquals(1, five.getMetaData().size());
+            assertEquals("c5", five.getMetaData().get(0).getCloudId());
+
+            entities.removeUploadEntity("t4");
+            assertNull(entities.getUploadEntity("t4"));
+            assertEquals("u5", entities.getUploadEntity("t5").getUploadId());
+            assertEquals("p/5", entities.getUploadEntity("t5").getMetaData().get(0).getQiniuPath());
+        } finally {
+            removeTasks("t4", "t5");
+        }
     }
 
     // A signed-in user is saved as an ACCOUNT_ENTITY row and read back as the same user
@@ -174,4 +300,13 @@
         // Deletes the row so that bid b-d3 is free for later runs.
         db.delete(row);
     }
+
+    // Lookups of an id that was never stored find nothing rather than some other row
+    @Test
+    public void lookupsOfAnUnknownIdFindNothing() {
+        assertFalse(module.uploadTaskDBManager().containsTask("t-none"));
+        assertNull(module.uploadTaskDBManager().getTask("t-none"));
+        assertNull(module.uploadEntityDBManager().getUploadEntity("t-none"));
+        assertNull(findAccount(module.database(), "b-none"));
+    }
 }
